The news list redraws every row whenever new data arrives, even when the new items are almost the same as the old ones. Every image reloads and flickers, and scroll and animation state is lost. A tap also reports the position the row had when it was last bound. Once rows can shift without being rebound, that position can point at the wrong item or past the end of the list. Refreshing the data should only touch the rows that really changed, and a tap should always report the item the row shows at that moment.

Today `setData` copies the incoming list into the adapter's own `dataList` and then calls `notifyDataSetChanged`. A null list is ignored and leaves the rows as they are. Any other list, even one identical to what is shown, invalidates everything. `RecyclerView` then rebinds every visible row, and `onBindViewHolder` starts a fresh Picasso load for each one. When the news feed refreshes with mostly the same entries, every image blinks through a reload. The view also gets no chance to animate an insertion or a removal, because it never learns which one happened.

The click handling has its own weakness, and it is tied to that one. The listener made in `onBindViewHolder` captures the `position` argument, and the comment there says so outright: the position passed on is the one fixed when the row was bound. With `notifyDataSetChanged` this mostly holds, because every row is rebound after every change. As soon as the adapter reports finer-grained changes, a row can move without being rebound. Its listener then keeps reporting a stale index. So the two goals cannot be separated. Incremental updates make the captured position wrong, and reading the position at tap time is what makes incremental updates safe.

For the updates I want `DiffUtil`. It lives in the same support library as `RecyclerView` and is designed for exactly this: compare an old snapshot with a new one, then dispatch precise insert, remove, move and change calls to the adapter. The alternative would be to guess at `notifyItemInserted` and `notifyItemRemoved` calls by hand inside `setData`. That only works if the caller says what changed, and the caller today just hands over a whole list. `DiffUtil` keeps the existing contract of "here is the new list", so the caller that builds a `NewsAdapter`, calls `setData(informationRec)` and sets a click listener needs no change.

The diff needs a notion of identity and of equal contents. The only field of `RecBean.InformationRecBean` the adapter uses is `getImgUrl`, and the image is all a row shows. So I treat two entries as the same item when they are the same object or carry the same image URL. I treat their contents as the same when the URL is unchanged. The comparison has to tolerate a null URL. I use a small null-safe equality helper typed on `Object`, so it does not depend on the exact return type of `getImgUrl`, which is probably a string. Two entries that both have a null URL count as the same, which is harmless because they would render identically.

Order matters inside `setData`. The diff must be computed against the rows as they are now. The adapter's list must then be replaced. Only after that may `dispatchUpdatesTo(this)` run, because the dispatched notifications make `RecyclerView` query `getItemCount` and bind against the new contents. `DiffResult` keeps a reference to its callback and may call it again during dispatch. So I give the callback its own copies of both lists rather than the live `dataList`, which is about to be cleared and refilled. The field comment still holds: the list starts empty and changes only in `setData`, still through `clear` and `addAll`.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a pending change. In that case the tap is dropped, just as a tap without a listener is dropped now. The existing comment claims the bound position is passed on, which will no longer be true, so I rewrite it. The class header says a tap forwards "the row's position". I sharpen that to the current position and also mention that updates are incremental.

Here is an example. The adapter shows three entries with URLs a, b and c, and `setData` receives entries with URLs a and c. Under the present lines all rows are invalidated, both remaining rows are rebound, and both images are requested again. Under the new lines the diff finds that a and c are unchanged and b is gone. It dispatches a single removal at position 1. The row showing c slides up without a rebind and its image is untouched. If the user then taps that row, the old captured value would have been 2, past the end of a two-element list, and the caller would have indexed out of range. The new code reads the adapter position and reports 1.

A second example: `setData` is called again with a list equal to the current one. Today every row reloads. With the diff, every item and its contents compare equal, nothing is dispatched, and no image is requested again. An empty list removes all rows through the diff instead of a full reset, and a null list is still ignored.

One behavioural difference needs watching. If a caller mutated an entry in place, changing its URL, and then passed the same objects back, the old snapshot would already see the new URL, and the row would not be rebound. With `notifyDataSetChanged` it would have been. The caller probably builds a fresh list from each response, so this should not come up, but it is worth keeping in mind.

A test should pin down several things. Removing a middle entry yields a removal at that index, not a full change. An unchanged list dispatches nothing. A reordered list produces moves. Null URLs do not throw. A tap on a row that shifted after a removal reports its new index. A tap during removal, with no adapter position, does not reach the listener. The public surface stays the same: the constructor, `setData`, `setOnItemClickListener` and `getItemCount`.

@@ -1,11 +1,13 @@
 /*
  * Feeds the news page's RecyclerView from its own copy of the InformationRecBean list. Each row's
- * getImgUrl is loaded through Picasso, and a tap forwards the row's position to a single
- * OnItemClickListener.
+ * getImgUrl is loaded through Picasso, and a tap forwards the row's current position to a single
+ * OnItemClickListener. New data is compared with the rows already shown, so only rows that
+ * really changed are inserted, removed, moved or rebound.
  */
 package com.fenmero.chuaner.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,16 @@
     }
 
     public void setData(List<RecBean.InformationRecBean> dataList) {
-        // A null list is ignored, which keeps whatever rows are already shown.
+        // A null list is ignored, which keeps whatever rows are already shown. Otherwise only the
+        // rows that differ from the current ones are inserted, removed, moved or rebound.
         if (dataList != null) {
+            List<RecBean.InformationRecBean> oldList = new ArrayList<>(this.dataList);
+            List<RecBean.InformationRecBean> newList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
             this.dataList.clear();
-            this.dataList.addAll(dataList);
-            notifyDataSetChanged();
+            this.dataList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -60,10 +67,12 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap is dropped. The position passed on is the one fixed
-                // when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // Without a listener a tap is dropped. The position passed on is read when the
+                // tap happens, because rows can move without being rebound; a row that is
+                // being removed has no position and its tap is dropped too.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -78,6 +87,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Compares the rows shown before and after setData. A row is the same item when it is the
+     * same object or carries the same image URL, and its contents are the same when the image
+     * URL is unchanged, since the image is all a row shows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<RecBean.InformationRecBean> oldList;
+        private final List<RecBean.InformationRecBean> newList;
+
+        NewsDiffCallback(List<RecBean.InformationRecBean> oldList,
+                         List<RecBean.InformationRecBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecBean.InformationRecBean oldItem = oldList.get(oldItemPosition);
+            RecBean.InformationRecBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImgUrl(),
+                    newList.get(newItemPosition).getImgUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView tvSubTitle, tvTitle;
         LinearLayout llContainer;
